The account result builder only takes message parameters as strings, so a response message that refers to a count, a date or another typed value has to be stringified before it is stored. Any formatting the message text would apply to that value is then lost. Adding a non-string value after a string array has been set would also fail, because the grown array keeps the string element type. Parameters of any type should be accepted, both as a whole set and one at a time. Appending should always work, whatever was set before. Existing string-based calls must keep working.

The result carries message parameters in an Object[] field, and the class acts as a Message whose normalizedMessage() hands that array to Messages.get together with the key. The builder fills the field in two ways. messageParameters(String[]) stores the caller's array directly through array covariance. messageParameter(String) appends one value, either creating a one-element Object[] or growing the current array by one with Arrays.copyOf. Both entry points accept only strings, even though the field, the messageParameters() accessor and the formatting path all work with Object.

That mismatch matters because message formatting probably renders numbers and dates itself when it gets them as such. Today a builder caller that wants to report, say, a credit count in a message has to turn it into a string first. The number then reaches the formatter as plain text and gets none of the number handling. The field's own comment already explains that it is Object[] so it can hold whatever it is given, but no builder method lets it hold anything other than strings.

There is also a latent trap in the append path. Arrays.copyOf with two arguments keeps the runtime component type of the source array, and the existing comment says so. After messageParameters(String[]), the grown copy is still a String[]. That is harmless while only strings can be appended. As soon as a non-string value can be appended, storing it into that grown copy would throw ArrayStoreException. So widening the parameter type without also changing how the array grows would turn a compile-time restriction into a runtime failure.

I want two new builder entry points. The first is a varargs messageParameters(Object...) for setting the whole list at once. The second is messageParameter(Object) for appending one value. The existing String[] and String methods stay, so the deserializer and any other callers that pass strings keep compiling and keep resolving to the same overloads. Java picks the most specific applicable method, so a String[] argument still goes to messageParameters(String[]), a String argument still goes to messageParameter(String), and a bare null still goes to the String versions in both cases.

For appending, I make messageParameter(String) delegate to the Object form with an explicit cast. This leaves one body that does the growing. The Object form grows with the three-argument Arrays.copyOf overload, passing Object[].class, so the result is always a plain Object[] whatever array was stored before. I prefer this to keeping two copies of the growth logic, or to special-casing only non-string appends. One growth path is easier to reason about, and it removes the ArrayStoreException risk for every sequence of calls.

For setting the whole list through the new varargs method, I copy into a fresh Object[] with the same three-argument Arrays.copyOf. This does two things. A later append of any type always lands in an Object[]. And a varargs array, which the caller may well have built explicitly and may reuse, is not shared with the built result. A null argument stays null, so "no parameters" can still be expressed. I leave messageParameters(String[]) storing the caller's array unchanged, as its comment promises. Changing that would be a behaviour change nobody asked for, and the new append path no longer depends on that array's runtime type anyway.

One consequence a careful caller could notice is the runtime type of the accessor's result after mixing calls. Today, messageParameters(new String[] { "x" }) followed by messageParameter("y") leaves a String[] holding "x" and "y" behind the Object[] accessor. With the shared growth path, the same calls leave an Object[] holding "x" and "y". The contents, their order and the static type returned by messageParameters() are identical. The code I know of hands that array straight to an exception constructor or to message formatting, which take Object[]. An Object[] is accepted everywhere a String[]-typed-as-Object[] was, so I expect nothing to depend on the old runtime type. Still, it is worth stating in the task as "appending always works".

Some example values. Today, messageParameter("a") then messageParameter("b") yields an Object[] containing "a" and "b", and that stays exactly the same. Under the new code, messageParameters("a", 5) yields an Object[] containing "a" and the Integer 5. A following messageParameter(2.5) yields "a", 5 and 2.5 in an Object[], and normalizedMessage() then passes the number objects to Messages.get instead of their string forms. Starting with messageParameters(new String[] { "x" }) and appending 3 throws nothing and yields "x" and 3. Under the present lines that call cannot even be written.

Edge cases: messageParameter(null) keeps resolving to the String overload and appends a null element, as before. messageParameters((Object[]) null) clears the list to null, matching what messageParameters((String[]) null) does today. An empty varargs call, messageParameters(), stores an empty Object[] rather than null. That is a faithful reflection of what the caller asked for, and a later append then produces a one-element array. reset() and build() are untouched, so parameters still never leak between built results.

Comments have to follow the code. The comment inside the append method currently explains that Arrays.copyOf keeps the String[] runtime type and that this is why appending a String works. That becomes false, so I rewrite it to say the copy is always a plain Object[] and why that matters. The field comment gains a mention that appended parameters may be of any type. The accessor comment, which says it returns the stored array itself or null, remains accurate for every path, so it stays.

A test should pin down four things. Appending a non-string after messageParameters(String[]) succeeds and keeps the order. The varargs form copies, so mutating the caller's array after build() does not change the result. Passing null to either whole-list setter gives a null messageParameters(). And existing string-only sequences produce the same elements as before. It would also be worth checking that normalizedMessage() with a numeric parameter formats it the way the message text intends, though that depends on Messages and probably belongs in a broader test.

@@ -73,19 +73,34 @@
       return this;
     }
 
+    public Builder messageParameters(Object... messageParameters) {
+      // Accepts parameters of any type, such as numbers that the message format should render
+      // itself. The values are copied into a new Object[], so later calls to messageParameter()
+      // can append values of any type and the caller's array is not shared.
+      init().value.messageParameters = messageParameters == null
+        ? null
+        : Arrays.copyOf(messageParameters, messageParameters.length, Object[].class);
+      return this;
+    }
+
     public Builder messageParameter(String messageParameter) {
+      // Kept for callers that append text; the cast selects the Object form below.
+      return messageParameter((Object) messageParameter);
+    }
+
+    public Builder messageParameter(Object messageParameter) {
       init();
       // Appends one parameter: the first call makes a one-element array, and each later call
-      // copies into an array one longer with the new value last, so appending "a" then "b" gives
-      // ["a", "b"].
+      // copies into an Object[] one longer with the new value last, so appending "a" then 3 gives
+      // ["a", 3].
       if(value.messageParameters == null) {
         value.messageParameters = new Object[] { messageParameter };
       }
       else {
-        // Arrays.copyOf keeps the runtime type of the existing array, so after
-        // messageParameters(String[]) the grown copy is still a String[], which accepts the String
-        // appended here.
-        Object[] messageParameters = Arrays.copyOf(value.messageParameters, value.messageParameters.length + 1);
+        // The grown copy is always a plain Object[], even after messageParameters(String[])
+        // stored a String[]; a copy that kept the String[] runtime type would throw
+        // ArrayStoreException for a non-String value.
+        Object[] messageParameters = Arrays.copyOf(value.messageParameters, value.messageParameters.length + 1, Object[].class);
         messageParameters[messageParameters.length - 1] = messageParameter;
         value.messageParameters = messageParameters;
       }
@@ -299,7 +314,8 @@
    */
   private AccountServiceResponseKey key;
   /**
-   * Object[] rather than String[], so it can hold whatever array messageParameters() was given.
+   * Object[] rather than String[], so it can hold whatever array messageParameters() was given
+   * and parameters of any type, such as numbers, appended through messageParameter().
    */
   private Object[] messageParameters;
   private String message;
